Two taps on this listener can fail and leave the screen in a bad state. A notification whose id is empty or not a number makes "mark as read" throw and crash the app. A notify tap on a guest profile while signed out shows the loading spinner, sends nothing and never hides it. Either tap should instead do nothing, so no crash and no stuck spinner.

In the read-marking mode the listener turns `key` into the notification id with `Integer.parseInt(this.key)`. The comment above that call already admits that a non-numeric key throws `NumberFormatException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the app down. The guest-profile mode has the other half of the problem. It sets `guestProfile.notifiedBtnLoading` to `View.VISIBLE` first and only then reads `DeshBord.userProfile`. When that is null it returns without queuing a request and without touching the spinner again. No response or error listener will ever run to hide it, so it spins forever. Both are the same gap: a tap the listener cannot carry out still changes the screen, or crashes it.

For the id, I wrap the parse in a try/catch for `NumberFormatException` and return before the database or any view is touched. That keeps the row exactly as it was, with the indicator visible and the title and message not restyled. This matters because the existing comment points out that the read flag is saved before the restyle, so a row that looks read must really be stored as read. I considered falling back to some default id, but that could mark an unrelated row. Stripping characters from the key would be guessing, so I don't do that either. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null key is covered by the same catch and needs no separate check.

For the guest tap, I move the signed-in check ahead of the spinner and return early when `data` is null. I prefer this to showing the spinner and then hiding it again. Hiding would mean choosing between `GONE` and `INVISIBLE`, and I don't know which state the profile screen starts the spinner in. Never touching it leaves that state alone. The signed-in path does the same as now: spinner visible, then the same `NotifiedOperationRequest` built from the same arguments and added to `AppQueue.of(guestProfile)`. The feed mode already ignores a signed-out tap and does not need to change.

Two examples. With key "42", both versions call `markAsRead(42)`, hide the indicator and set both text views to `Typeface.NORMAL`. With key "" or "abc", the present code throws out of `onClick`. The new code returns, makes no database call and leaves all three views unchanged. For a guest tap with `DeshBord.userProfile` null, today the spinner ends up visible and stays visible. Afterwards its visibility is never set. With a user signed in, nothing differs.

Both old comments become false and need rewriting. The one on the parse should say a bad key is ignored, and the one on the spinner should say it is only shown once a request is actually going out. A test should click a mode-0 listener built with "x" and with null and check that no exception escapes, `markAsRead` is not called and the indicator stays visible. A second test should click a mode-1 listener with no signed-in user and check that the spinner's visibility is untouched and nothing is queued.

@@ -61,9 +61,15 @@
                 ImageView imageView = (ImageView) this.first;
                 TextView textView = (TextView) this.third;
                 TextView textView2 = (TextView) this.second;
-                // key carries the notification's database id as text. A non-numeric key throws
-                // NumberFormatException here.
-                int notificationId = Integer.parseInt(this.key);
+                // key carries the notification's database id as text. A key that is missing or
+                // not a number names no stored notification, so the tap is ignored and the row
+                // keeps its unread styling instead of the parse error escaping the click.
+                int notificationId;
+                try {
+                    notificationId = Integer.parseInt(this.key);
+                } catch (NumberFormatException e) {
+                    return;
+                }
 
                 All_NotificationView allNotificationView = notificationAdapter.activity;
                 // The read flag is saved in the database before the row is restyled, so the row
@@ -79,17 +85,18 @@
                 String image = (String) this.first;
                 String pId = (String) this.third;
                 String date = (String) this.second;
-                // The spinner is shown before the signed-in check. If no user is signed in, no
-                // request is sent and nothing here hides the spinner.
-                guestProfile.notifiedBtnLoading.setVisibility(View.VISIBLE);
                 SignedInUser data = DeshBord.userProfile;
-                if (data != null) {
-                    // key is the post or profile id, which goes to both the request and the
-                    // response listener. The viewer's image and the post image go with it.
-                    NotifiedOperationRequest watchersRequest = new NotifiedOperationRequest(new GuestNotifyResponseListener(guestProfile, date, this.key), new NotifyErrorListener(guestProfile), this.key, pId, data.imageUrl, image);
-                    AppQueue.of(guestProfile).add(watchersRequest);
+                // Without a signed-in user no request can be sent, so the tap is ignored and the
+                // spinner is left untouched rather than shown with nothing to hide it again.
+                if (data == null) {
                     return;
                 }
+                // The spinner is shown only once a request is about to go out.
+                guestProfile.notifiedBtnLoading.setVisibility(View.VISIBLE);
+                // key is the post or profile id, which goes to both the request and the
+                // response listener. The viewer's image and the post image go with it.
+                NotifiedOperationRequest watchersRequest = new NotifiedOperationRequest(new GuestNotifyResponseListener(guestProfile, date, this.key), new NotifyErrorListener(guestProfile), this.key, pId, data.imageUrl, image);
+                AppQueue.of(guestProfile).add(watchersRequest);
                 return;
             default:
                 PostFeedAdapter postFeedAdapter = (PostFeedAdapter) this.owner;
